Creating a face-to-face group always requires the caller's coordinates. When the device cannot get a position fix, the only option today is to pass placeholder numbers. The server then receives longitude 0.0 and latitude 0.0, which is a real point on the map, and cannot tell that no position was known. A request whose parameters were never filled sends the same false zeros. The request should also support being sent without a location, leaving the coordinates out of the body entirely. Existing callers that supply a position must keep sending exactly what they send now.

The request body is built in getPureJSON from four fields: sessionId, code, longitude and latitude. The coordinates are primitive doubles and are always put into the JSONObject. The comment above those puts says this plainly: if setParam was never called, the request sends 0.0 for both. The only public way to fill the fields is the four-argument setParam, so a caller with no position fix must make up values. Zero is the obvious choice, and it yields exactly the same body as a genuine position at 0°, 0°.

The root cause is that a primitive double has no "absent" state. The file has nothing that records whether a position was ever supplied. I want that state to be explicit and to drive whether the two coordinate keys appear in the body at all.

One option is to make the fields boxed Doubles and skip the put when they are null. That would mean changing the four-argument setParam to take Doubles. Then the caller's line passing longitude and latitude would rely on autoboxing, and a null could slip in silently. Another option is to treat NaN as "unknown". But NaN currently makes put throw JSONException, and turning a failure into a silent omission is a behaviour change nobody asked for. I prefer a boolean hasLocation field. The existing four-argument setParam sets it to true, and a new two-argument setParam(sessionId, code) sets it to false and zeroes the stored coordinates. The caller's existing four-argument call keeps compiling and keeps its current meaning. A caller without a fix gets a named entry point that makes the intent visible. A small hasLocation() getter lets code holding the request, such as a presenter, check which form was used.

In getPureJSON, sessionId and code are still put unconditionally, exactly as now. The two coordinate puts move inside a check on hasLocation. The comment above them currently says an unfilled request sends 0.0, and that stops being true, so I rewrite it. The new comment says the keys are omitted when no position was supplied, including when setParam was never called. I keep the remark that put throws JSONException for NaN or infinite values, because that still holds whenever coordinates are sent. The class header comment says setParam "fills all four body fields at once". That is also no longer accurate, so it has to describe both overloads and the position as optional.

Consider a caller with a position: setParam("s1", "1234", 120.5, 30.25). Today the body has sessionId "s1", code "1234", longitude 120.5 and latitude 30.25. With the flag set to true by that same call, the body is identical, so the existing create flow sees no difference. Now a caller without a fix. Today it has to call setParam("s1", "1234", 0, 0), and the body reports longitude 0.0 and latitude 0.0. With setParam("s1", "1234"), the body holds only the sessionId and code keys. A request that is sent without either setParam being called changes from a body holding only two zero coordinates (put with a null value stores no key for sessionId or code) to an empty body. That difference is worth mentioning, although the known caller always calls setParam first.

Reuse of the same instance matters too. If a caller first sets a position and then calls the two-argument form, the old coordinates must not leak out. So the two-argument overload clears the flag and also resets longitude and latitude to 0. The reverse order works naturally, because the four-argument form sets the flag to true again. The parse method and the CreateF2fGroupResult type are untouched. The response handling, including swallowing a missing "group" object, stays exactly as it is.

Whether the server accepts a body without coordinates is a server-side question. It probably does for this endpoint, or at least answers with an error that the existing callback path reports. That still has to be checked against the service before a caller switches to the new overload. Nothing changes for requests that carry a position, so the existing behaviour remains safe either way.

A test should pin down four things. First, the four-argument form produces all four keys with the given values and hasLocation() returns true. Second, the two-argument form produces a body where has("longitude") and has("latitude") are both false and hasLocation() is false. Third, calling the four-argument form and then the two-argument form on one instance produces no coordinate keys. Fourth, the four-argument form with Double.NaN still makes getPureJSON throw JSONException. That last case guards against the new flag quietly absorbing invalid input.

The field declaration, the getPureJSON block, the end of the existing setParam, the new overload with its getter, and the header comment are the only places involved. All of them serve the single purpose of letting a request go out without a made-up position.

@@ -1,7 +1,8 @@
 /*
- * Creates a face-to-face group by posting a session id, a code and the caller's coordinates, then
- * turns the reply's "group" object into a ChatGroup. setParam fills all four body fields at once
- * and must be called before sending. Parsing builds a Gson instance with custom deserializers
+ * Creates a face-to-face group by posting a session id, a code and, when known, the caller's
+ * coordinates, then turns the reply's "group" object into a ChatGroup. One of the setParam
+ * overloads must be called before sending: the four-argument form supplies a position, the
+ * two-argument form sends the request without one. Parsing builds a Gson instance with custom deserializers
  * registered for ChatGroup and Message2, so those types are read by the registered readers rather
  * than by plain field mapping.
  */
@@ -26,6 +27,8 @@
     private String code;
     private double longitude;
     private double latitude;
+    // True once a position has been supplied; while false the body carries no coordinates.
+    private boolean hasLocation;
 
     public CreateF2fGroupRequest(NetworkResponse2.RequestCallback<CreateF2fGroupResult> requestCallback) {
         super(UrlHelper.buildUrl("openapi/client/v1/groupassist/f2fgroup/create"), requestCallback);
@@ -36,11 +39,13 @@
         JSONObject object = new JSONObject();
         object.put("sessionId", this.sessionId);
         object.put("code", this.code);
-        // The coordinates are primitive doubles, so a request whose setParam was never called
-        // sends 0.0 rather than omitting them; put throws JSONException for NaN or infinite
-        // values.
-        object.put("longitude", this.longitude);
-        object.put("latitude", this.latitude);
+        // Coordinates are only sent when setParam supplied them, so a request without a known
+        // position (or one whose setParam was never called) omits both keys rather than
+        // reporting 0.0; put still throws JSONException for NaN or infinite values.
+        if (this.hasLocation) {
+            object.put("longitude", this.longitude);
+            object.put("latitude", this.latitude);
+        }
         return object.toString();
     }
 
@@ -68,6 +73,23 @@
         this.code = code;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Fills the body for a device whose position is unknown. The request then carries only the
+     * session id and the code; coordinates set by an earlier call are dropped.
+     */
+    public void setParam(String sessionId, String code) {
+        this.sessionId = sessionId;
+        this.code = code;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.hasLocation = false;
+    }
+
+    public boolean hasLocation() {
+        return this.hasLocation;
     }
 
 
